The tests for registering a buyer by phone stop short of two outcomes. After a successful registration, nothing checks that the same phone is refused a second time. When a code has already been sent, the test ends once the code step opens again, without showing that the buyer can finish with that code. Please cover both, including the history, so that regressions there are noticed.

The phone test ends once the main form shows the digits of the registered number and the single history entry is SUCCESS. It never asks for that number again. A server that forgot the confirmed phone, or a screen that opened a second code step for it, would pass today. The test of server refusals has a similar gap. It ends after the toast with `api_response_interpreter_sms_already_sent` and the check that `registrations()` is empty. That shows that the code step opens for a pending phone, but not that the step is of any use to the buyer.

For the first gap I continue the existing phone test, because its `main` and `phone` are already in the state that I need: the phone is confirmed and the result is delivered. A second register screen gets the same phone, and the test waits for a toast ending in `api_response_interpreter_number_already_registered`. I compare only the end of the toast, because the beginning probably carries the number in its formatted form, and the test should not depend on that format. The screen must still be on `RegisterRegisterFragment`, and `registrations().single()` must still be SUCCESS, so a refusal can neither add an entry nor spoil the existing one.

For the second gap I prefer a separate test to a longer refusals test. The refusals test closes by asserting that no registration entry exists, which is a clear end for it. Completing a registration is a different outcome, and it also needs a main screen at hand to receive the result. The new test reads the code before it leaves the code step. Reading it only after the return would also accept a code that was sent anew, whereas the point is that the first SMS remains good. After the confirm I check the main form, the history in memory and the stored history, each with `single()`, so a duplicate entry fails as well.

Take a phone whose first code is "1234". Today the buyer's return to the code step is checked only up to the "already sent" toast, so an app or server that then rejected "1234" would go unnoticed. With the new test, "1234" is typed after the return, the screen has to finish, and the history has to hold exactly one SUCCESS entry. Likewise, if a confirmed phone were accepted again, the present phone test would still pass. The continued one would wait for a refusal that never comes, and so would not pass.

Both cases rest on how the stub server behaves. It has to remember a confirmed phone and keep a pending code valid when the phone is submitted again. The "already sent" answer makes the second probable, and the first is probably so too, but both should be confirmed by running the tests. No production code has to change for this, and every existing check stays as it is.

@@ -123,6 +123,15 @@
         assertTrue(main.findViewById<CheckBox>(R.id.check_box_sale_by_phone_number).isChecked)
         assertEquals(digits(phone), digits(main.text(R.id.edCartNum)))
         assertEquals(ChronicleObject.State.SUCCESS, registrations().single().state)
+
+        // The server has the phone now: registering it again is refused on the form step, and the
+        // refusal leaves the one history entry as it was.
+        val again = registerScreen(main)
+        again.fill(phone = phone)
+        again.click(R.id.btn_continue)
+        StubServer.idleUntil { latestToast()!!.endsWith(str(R.string.api_response_interpreter_number_already_registered)) }
+        assertTrue(again.step() is RegisterRegisterFragment)
+        assertEquals(ChronicleObject.State.SUCCESS, registrations().single().state)
     }
 
     @Test
@@ -252,4 +261,29 @@
         // Neither the refusals nor the pending codes added a registration entry.
         assertTrue(registrations().isEmpty())
     }
+
+    /** Leaving the code step does not waste the SMS: the buyer can return and finish with its code. */
+    @Test
+    fun aPendingPhoneIsCompletedWithTheCodeSentTheFirstTime() {
+        val main = mainScreen()
+        val register = registerScreen(main)
+        val phone = newPhone()
+        register.fill(phone = phone)
+        register.continueToConfirm()
+        // The code is read before the step is left, so it is surely the one sent the first time.
+        val code = StubServer.server.lastSms("+" + digits(phone))
+        register.click(R.id.btn_back)
+        register.click(R.id.btn_back)
+        StubServer.idleUntil { register.step() is RegisterRegisterFragment }
+        register.fill(phone = phone)
+        register.continueToConfirm()
+
+        register.type(R.id.et_sms_code, code)
+        register.click(R.id.btn_finish)
+        StubServer.idleUntil { register.isFinishing }
+        giveResult(main, register)
+        assertEquals(digits(phone), digits(main.text(R.id.edCartNum)))
+        assertEquals(ChronicleObject.State.SUCCESS, registrations().single().state)
+        assertEquals(ChronicleObject.State.SUCCESS, storedHistory().filterIsInstance<CardRegisterChrObj>().single().state)
+    }
 }
